When staff confirm starting a work order offline, the local update assumes cached details are present. If none are loaded, the code still asks the database to save a null response, although there is nothing to record. The update also looks the response up again for nearly every field, which makes it hard to see that the save and the redraw concern the same object. Rework the local part of the offline start so that it updates, saves and redraws one response, and saves nothing when there is none. The queued operation, the recorded values and the notice must stay as they are.

In the offline branch, `writeWorkorderOperationToDB` queues the start first, and then the cached details are brought into line with it. Status, starter and start date are each written through their own chain beginning at `activity.mWorkorderNormalDetailsResponse?.serviceData?`. After that the response goes to `saveObjectToDB`, and a separate `let` hands it to `setWorkorderDetails`. The question of whether a response exists is therefore asked again at almost every step, and the one step that never asks it is the save.

That gap is the actual fault. The safe calls treat a missing response as possible, and so does the `let` around the redraw, but `saveObjectToDB` receives the property as it stands. What it does with null still has to be checked. At best the call is pointless, and at worst it fails after the operation has been queued and before the notice appears. Neither outcome helps someone working without a connection, so I want the save to depend on the same condition as the redraw.

A null check around the save alone would close the hole, but it would add yet another independent test to a branch that already has too many. I prefer to bind the response once as `response` and put the field updates, the save and the redraw inside that single `let`. Within it, `serviceData` is bound once as `data`. Returning early when the response is missing would be wrong, because the operation has already been queued by then and the notice after the block must still be shown.

`serviceData` needs its own scope, separate from the response. Today a response whose `serviceData` is null skips the field assignments but is still saved and redrawn. If I guarded everything on `serviceData`, that case would silently change. So only the three assignments sit in the inner `let`, while `saveObjectToDB` and `setWorkorderDetails` stay in the outer one. The redraw still passes `false` as its second argument.

Building the starter is a small job of its own, so I move it into a private `currentStarter` function. It creates a fresh `StartedBy`, copies each stored name only when it is non-null, and returns the object, which is then assigned in one step. This keeps the rule that a new object replaces any previous starter and that a missing name leaves the default. The constructor of `StartWorkorderAlertBuilder` does not change, and the activity, which passes itself to the builder and shows the resulting alert, needs no adjustment. The header comment does need one, because it says the response is saved without mentioning the case where there is none.

Take a null response first. The present lines skip the field assignments, call `saveObjectToDB(null)`, skip the redraw and show the notice. The new lines skip the whole local update, including the save, and still show the notice. Now take a response with service data, a stored first name of "Ann" and a null last name. Both versions set `workOrderStatus` to 2, give the new `StartedBy` the first name "Ann" with its default last name, and fill `startedDate` from the device clock through `TimeUtil`. Both then save the response and redraw it.

A test should confirm offline with no response and check that the operation is queued once with the same arguments, that `saveObjectToDB` is never called, and that the notice appears. A second case should use a response with service data and check the status, both names and the date, and that the same object reaches the save and then the redraw. A third should use a response without service data and expect it to be saved and redrawn anyway. The date assertion should allow for the clock being read during the handler, since the time is not passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds the start confirmation dialog for the staff work-order details screen. If checkConnection
  * passes, confirming calls the activity's online start. Offline, it queues the operation in the
- * database and updates the cached details response with status, starter name and start time. It
- * then saves that response, redraws the screen and shows a notice. Declining runs an empty
- * handler.
+ * database. A cached details response, if there is one, gets the new status, starter name and
+ * start time, is saved and is redrawn; without one nothing is saved. A notice is shown in both
+ * cases. Declining runs an empty handler.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails
 
@@ -29,29 +29,17 @@
                     //write to database new order status to start -- json
                     activity.writeWorkorderOperationToDB(1, "0", "0", "", "add")
 
-                    //change workorder's status localy to "Started"
-                    //write to database new workorder details - started order
-                    activity.mWorkorderNormalDetailsResponse?.serviceData?.workOrderStatus = 2
-                    // A new StartedBy replaces any previous one. First and last names are copied
-                    // only when the stored values are non-null; otherwise the defaults stay.
-                    activity?.mWorkorderNormalDetailsResponse?.serviceData?.startedBy = StartedBy()
-                    activity.dataManager.firstName?.let {
-                        activity.mWorkorderNormalDetailsResponse?.serviceData?.startedBy?.firstname = it
-                    }
-                    activity.dataManager.lastName?.let {
-                        activity.mWorkorderNormalDetailsResponse?.serviceData?.startedBy?.lastname = it
-                    }
-                    // The timestamp is the device clock at the moment of confirmation, formatted
-                    // by TimeUtil for the server.
-                    activity.mWorkorderNormalDetailsResponse?.serviceData?.startedDate =
-                            TimeUtil.msToServerFormat(System.currentTimeMillis())
-                    activity.dbHelper.saveObjectToDB(activity.mWorkorderNormalDetailsResponse)
-
-                    //show reloaded data
-                    activity.mWorkorderNormalDetailsResponse?.let {
-                        // setWorkorderDetails is called with false, and only when the cached
-                        // response exists; the alert below shows regardless.
-                        activity.setWorkorderDetails(it, false)
+                    //change workorder's status localy to "Started", save and show the details;
+                    //without a cached response only the alert below is shown
+                    activity.mWorkorderNormalDetailsResponse?.let { response ->
+                        response.serviceData?.let { data ->
+                            data.workOrderStatus = 2
+                            data.startedBy = currentStarter()
+                            // Device clock at confirmation, formatted by TimeUtil for the server.
+                            data.startedDate = TimeUtil.msToServerFormat(System.currentTimeMillis())
+                        }
+                        activity.dbHelper.saveObjectToDB(response)
+                        activity.setWorkorderDetails(response, false)
                     }
                     val alertContent = activity.resources.getString(R.string.started_workorder)
                     val alertTitle = activity.resources.getString(R.string.common_alert)
@@ -62,4 +50,13 @@
             noButton { }
         }
     }
+
+    // Always a new StartedBy. First and last names are copied only when the stored values are
+    // non-null; otherwise the defaults stay.
+    private fun currentStarter(): StartedBy {
+        val starter = StartedBy()
+        activity.dataManager.firstName?.let { starter.firstname = it }
+        activity.dataManager.lastName?.let { starter.lastname = it }
+        return starter
+    }
 }
